The bind screen only submits when the login button is tapped. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, so the user has to close the keyboard and find the button. When a check fails, the toast appears but focus stays wherever it was, so the user has to go looking for the empty field. The keyboard should submit the form exactly as the button does. A failed check should put the cursor in the field that needs fixing. A real submission should close the keyboard.

Right now the only way to send a bind request is the click handler on the login button. onViewClicked switches on the view id, and for R.id.login it runs the whole flow inline inside nested if/else blocks. It reads and trims the account id, then the password, then looks at the consent checkbox. The first failure shows a toast and returns. If everything passes, it encrypts the password with RsaCipher, records userId and calls presenter.bindAuth. Nothing else in the activity can start that flow, because the logic lives inside the switch arm.

That is the gap. The form is two text fields and a checkbox, and the natural way to finish it on a phone is to type the password and press the keyboard's action key. onCreate never sets an editor action listener on either field, so that key only does whatever the layout's defaults give. Most likely that is nothing, or at best it closes the keyboard without sending anything. The user must close the keyboard and tap the button. The validation failures are also weaker than they could be. With the id "abc" and the password "   ", the present code trims the password to an empty string and shows "请输入密码", and that is all. Focus stays on the id field, or wherever the user left it, so they must tap into the password field themselves.

The first decision is to take the submit logic out of the switch arm and put it in its own private method, submitBind, so the button and the keyboard run one path. I don't want to copy the validation into an editor-action listener. Two copies of the toasts and the RSA call would drift apart sooner or later. onViewClicked(View) keeps its signature and its butterknife annotation, because the view binding calls target.onViewClicked with the clicked view. Its R.id.login arm just calls submitBind and breaks.

While moving the logic I flatten the nested else branches into early returns. The order of checks stays the same: account id, then password, then consent. The toast texts stay exactly "请输入LumoID/邮箱" and "请输入密码", and the consent failure still calls CommonFunction.showAgreeCheckToast. The RSA block stays as it is: the same encrypt call with UserInfo.RsaPublicKey, the same assignment of userId before presenter.bindAuth with the same four arguments, and the same catch that shows "Rsa出错了:" plus the message. The comments that explain why userId is recorded before the asynchronous call stay too. The old comment above the checks said the first failure "shows a toast and sends nothing". It becomes the method's doc comment and now also says that focus moves to the field that needs attention, since that is new.

For the keyboard I could add a butterknife @OnEditorAction on the password field, which matches the @OnClick style. But the view binding class for this activity sits beside it in the source tree and wires only the click. A new butterknife annotation would probably need that binding regenerated or edited by hand, and I am keeping this change to this class. So I attach a plain TextView.OnEditorActionListener in a small initKeyboardSubmit method that onCreate calls as its last step. By then setLayoutWiewKnife has bound the views and the intent extras have been read. The listener type and the setImeOptions calls are standard platform API on TextView. ClearEditText already exposes getText the way an EditText does, so it is probably an EditText subclass and has both.

In that method I set IME_ACTION_NEXT on the id field and IME_ACTION_DONE on the password field. The layout may already declare these, but setting them in code makes the behavior depend on this class and not on XML I am not changing. With "next" on the id field, the platform moves focus to the following focusable field on its own, so that field needs no listener.

The listener itself has two cases. If actionId is IME_ACTION_DONE, it calls submitBind and returns true. A hardware Enter arrives with an IME_NULL action and a KeyEvent, and the platform delivers it for both key down and key up. If I submitted on both, one press would send two bind requests. So for KEYCODE_ENTER I submit only when the event's action is ACTION_DOWN, and I return true for both halves so the up event is also consumed. Anything else returns false and falls through to the default handling. The null check on event matters here, because soft keyboard actions usually pass a null event.

For focus, a small focusField helper requests focus on the given ClearEditText, puts the cursor at the end of its text and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. Putting the cursor at the end matters in the whitespace case. The field "looks" empty to the check because of trim, but it may still hold spaces, and the cursor should not land in the middle of them. An empty id focuses enameId, and an empty password focuses password.

For the consent failure there is no text field to focus. I hide the keyboard first and then show the agreement toast, so the checkbox is not left hidden under the keyboard. This rests on the checkbox probably sitting below the inputs in the layout, which I still have to check against activity_bind. Hiding the keyboard is harmless either way. On a real submission I also hide the keyboard before encrypting, so the screen is clear while the request runs and when bindSuccess finishes the activity.

hideKeyboard takes the INPUT_METHOD_SERVICE from getSystemService and the current focus from getCurrentFocus. It hides only when both are non-null, because getCurrentFocus can return null if nothing is focused, for example right after the checkbox has been tapped. This needs four new platform imports: Context, KeyEvent, EditorInfo and InputMethodManager. No new library is involved.

Some things stay untouched: the fields, initAgreement, createPresenter, the icon switch on thirdType, the extras read in onCreate and the whole of bindSuccess. bindSuccess still returns openId, thirdType, unionId and userId with RESULT_OK. LoginActivity starts this activity with an Intent and reads that result. Nothing in the extras it passes or the extras it gets back changes. A button tap with valid input takes the same path as before and reaches presenter.bindAuth with the same values. The only additions are that the keyboard closes and that a failed check now moves focus.

Two examples. With id "user@example.com", password "secret" and the box ticked, pressing Done today does nothing that reaches the presenter. Afterwards it hides the keyboard, encrypts "secret", sets userId to "user@example.com" and calls bindAuth, the same as tapping the button. With an empty id and Enter pressed on a hardware keyboard in the password field, the key-down event runs submitBind. It shows "请输入LumoID/邮箱" and moves the cursor into the id field, and the key-up event is consumed without a second toast.

A test, most naturally an instrumented one, should check these things. IME_ACTION_DONE on the password field with valid input calls bindAuth exactly once with the trimmed id, encrypted password, openId and thirdType. A hardware Enter down and up pair also calls it exactly once. An empty id focuses the id field, and a whitespace-only password focuses the password field. Neither case calls the presenter. An unticked box shows the agreement toast and sends nothing. A regression check should still tap the button and confirm the same result as the keyboard path, and that bindSuccess returns the submitted id as userId.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -75,6 +79,33 @@
         agreementItemList.add(AgreementUtils.userServiceAgreement());
         agreementItemList.add(AgreementUtils.privacyPolicy());
         AgreementUtils.bindAgreements(this, tvAgreementBind, agreementItemList);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the id field's action moves on to the password field, and
+     * the password field's "done" action (or a hardware Enter) submits exactly like the login
+     * button.
+     */
+    private void initKeyboardSubmit() {
+        enameId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,43 +135,75 @@
         }
         openId = getIntent().getStringExtra("enameId");
         unionId = getIntent().getStringExtra("unionId");
+        initKeyboardSubmit();
     }
 
     @OnClick({R.id.login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Checks run in a fixed order: account id, then password, then the consent
-                // checkbox. The first failure shows a toast and sends nothing.
-                String enameIdStr = enameId.getText().toString().trim();
-                if (enameIdStr.isEmpty()) {
-                    CommonFunction.showToast("请输入LumoID/邮箱");
-                    return;
-                } else {
-                    String passwordStr = password.getText().toString().trim();
-                    if (passwordStr.isEmpty()) {
-                        CommonFunction.showToast("请输入密码");
-                        return;
-                    } else {
-                        if (!check.isChecked()) {
-                            CommonFunction.showAgreeCheckToast();
-                            return;
-                        } else {
-                            try {
-                                // The password is encrypted with the stored public key before it
-                                // leaves the activity; only the encrypted text is passed to the
-                                // presenter.
-                                String result = RsaCipher.INSTANCE.encrypt(passwordStr, UserInfo.RsaPublicKey);
-                                // The id is recorded before the asynchronous call so that
-                                // bindSuccess returns exactly the id that was submitted.
-                                userId = enameIdStr;
-                                presenter.bindAuth(enameIdStr, result, openId, thirdType);
-                            } catch (Exception e) {
-                                ToastHelper.INSTANCE.showGrayToast("Rsa出错了:" + e.getMessage());
-                            }
-                        }
-                    }
-                }
+                submitBind();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the bind request. Checks run in a fixed order: account id,
+     * then password, then the consent checkbox. The first failure shows a toast, moves focus to
+     * the field that needs attention and sends nothing.
+     */
+    private void submitBind() {
+        String enameIdStr = enameId.getText().toString().trim();
+        if (enameIdStr.isEmpty()) {
+            CommonFunction.showToast("请输入LumoID/邮箱");
+            focusField(enameId);
+            return;
+        }
+        String passwordStr = password.getText().toString().trim();
+        if (passwordStr.isEmpty()) {
+            CommonFunction.showToast("请输入密码");
+            focusField(password);
+            return;
+        }
+        if (!check.isChecked()) {
+            // There is no text field to focus; closing the keyboard keeps the consent checkbox
+            // from being left underneath it.
+            hideKeyboard();
+            CommonFunction.showAgreeCheckToast();
+            return;
+        }
+        hideKeyboard();
+        try {
+            // The password is encrypted with the stored public key before it
+            // leaves the activity; only the encrypted text is passed to the
+            // presenter.
+            String result = RsaCipher.INSTANCE.encrypt(passwordStr, UserInfo.RsaPublicKey);
+            // The id is recorded before the asynchronous call so that
+            // bindSuccess returns exactly the id that was submitted.
+            userId = enameIdStr;
+            presenter.bindAuth(enameIdStr, result, openId, thirdType);
+        } catch (Exception e) {
+            ToastHelper.INSTANCE.showGrayToast("Rsa出错了:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and brings up the keyboard for it.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
